Headers and footers can only be added to the wrapper. There is no way to remove one. Adding one to a wrapper that is already attached sends no notification, so the row does not appear until something triggers a full refresh.

Item ids are also unreliable. Header ids follow the adapter position, and footer ids depend on how many footers are hidden, so hiding one row can give another row its old id. That breaks stable ids.

Headers and footers should be addable and removable at any time, with correct item-level notifications. Each one should keep the same view type and id for as long as it is registered. When nothing is hidden or removed, the existing types and ids should stay the same.

The wrapper keeps two lists of ValueView objects, one for headers and one for footers. It derives everything about an extra row from that row's index in its list. getItemViewType returns -10000 minus the header's list index, or -20000 minus the footer's list index. onCreateViewHolder turns the type back into an index and takes the ValueView from that slot. The lists only grow: addHeaderView and addFooterView append an entry, and nothing ever takes one out. The add methods also send no notification, which the addFooterView comment states.

If I simply added removal, index encoding would become unsafe. Take footers [F0, F1], whose types are -20000 and -20001. Remove F0 and F1 slides to index 0, so its type becomes -20000. That is the type F0's holders were created under, and RecyclerView may still hold such a holder in its pool. It would hand that holder to F1's position. onBindViewHolder binds through the holder's own extraView field, so F0's ValueView would bind F0's view again, in the slot where F1 belongs.

The root problem is that the view type identifies a slot, not a view. So each entry needs an identity that does not move when the list changes.

I give every entry a key at the moment it is added. The key is stored in an Integer list that runs parallel to each view list. Types become -10000 minus the header key and -20000 minus the footer key. onCreateViewHolder looks the decoded key up with indexOf to find the current list index.

Keys come from a per-kind counter that only increases, and I never hand a key out again. Reuse would bring back the exact pool problem above. The counter is not reset even when a list is emptied, for the same reason.

With no removals, the keys are 0, 1, 2 in adding order, which is exactly the list index. Every wrapper built today by chaining addHeaderViews and addFooterViews therefore produces the same view types as before.

The reserved ranges set a limit. The header branch of onCreateViewHolder accepts types from -10000 down to -19999, and the footer branch from -20000 down to -29999. So keys must stay between 0 and 9999. I add a constant for that bound. Adding past it throws IllegalStateException rather than silently spilling into the other range. Ten thousand additions over one wrapper's lifetime is far beyond any real use, so an exception is the honest answer there.

The same keys fix item ids. Today a header's id is -10000 minus its adapter position. With headers [A, B, C] all visible, their ids are -10000, -10001 and -10002. Hide A, and B now sits at position 0 and reports -10000, which was A's id.

Footers have a similar fault. Their id is -20000 minus position, minus the difference between getItemCount() and the full footer list size. Take no headers, three wrapped items, and footers [F0, F1] both visible. The item count is 5, and F0 at position 3 gets -20000 minus (3 minus 3), which is -20000. Hide F1 and the count drops to 4. F0 is still at position 3, but now gets -20000 minus (3 minus 2), which is -20001, F1's old id.

With stable ids, RecyclerView would take these as the same item moving, or mix up the holders. With keys, B stays -10001 and F0 stays -20000 however their neighbours are toggled.

When every extra row is visible and none has been removed, the position-based formula gives the list index. That index equals the key, so the ids in the common case do not change either.

To share the lookup between getItemId and getItemViewType, I add two small private helpers. getHeaderKey maps an adapter position through getHeaderListPosition, since headers start at position 0. getFooterKey subtracts the headers and wrapped items, which is getItemCount() minus getFooterCount(). That gives the visible footer index, which it maps through getFooterListPosition. This is the same arithmetic getItemViewType already does for footers, so that comment moves onto the helper.

Now adding after attach. A new entry always goes to the end of its list, so its list index is size minus one. getHeaderVisiblePosition and getFooterVisiblePosition already count only the visible entries before a given index. For the footer version they also add the headers and wrapped items. So when the new entry reports itself visible, notifyItemInserted at that computed position is exactly where it lands. A hidden one takes no position and needs no notification.

I choose item-level notifications rather than notifyDataSetChanged here. The setVisible methods offer that as an option, but an insert is cheap to compute precisely. The wrapper is probably built and filled before it is handed to the RecyclerView, so those early notifications go out with no observers registered and do nothing.

Removal by ValueView mirrors the add methods. Null and unknown views are ignored, and matching uses equals, since add already dedupes with contains. I read the stored entry's visibility through isFooterViewVisible or isHeaderViewVisible and compute its visible position before touching the lists. Then I remove the view and its key at the same index, which keeps the lists parallel. I send notifyItemRemoved only if the entry was visible.

For footers, getFooterVisiblePosition does not count the footer's own visibility, so calling it before the removal gives the position the row occupied. The remove-all variants capture the visible count and the starting position first, clear both lists, and send one notifyItemRangeRemoved. For headers the range starts at 0. For footers it starts at getHeaderCount() plus the wrapped item count. I also add list forms of remove that loop like addHeaderViews and addFooterViews do.

onCreateViewHolder may decode a key that no longer exists. That should not happen, because types only come from getItemViewType for live rows. If it does, I throw an IllegalStateException naming the type instead of letting List.get fail with an unhelpful index.

The class comment says rows encode their list index, and the field comment says the index is what types encode. Both become false, so I rewrite them. The addFooterView comment claims no notify is sent, so it changes too.

The other uses of the wrapper keep working, including the binder. They go through wrap, addHeaderViews, addFooterViews, getHeaderCount, isHeaderView and isFooterView. None of their signatures or results change, and neither does position arithmetic such as getHeaderCount() plus position.

A test should pin down several things. A wrapper filled before attach must produce types -10000 upward and -20000 upward, exactly as before. After removing the first of two footers, the survivor must keep type -20001, and creating a holder for -20001 must return its ValueView. Header and footer ids must not change when a neighbour is hidden. Adding a visible header to an attached wrapper must fire an insert at the count of visible headers before it. Removing a hidden entry must fire nothing. Adding past the key limit must throw.

@@ -2,9 +2,11 @@
  * Decorates another RecyclerView adapter with header and footer rows supplied by ValueView
  * objects. Adapter positions run as visible headers, then the wrapped items, then visible footers.
  * A hidden entry keeps its list slot but takes no position, so the helpers translate between list
- * indexes and adapter positions by counting visible entries. Extra rows encode their list index in
- * a reserved view type, and every other call is forwarded with the position shifted by the visible
- * header count.
+ * indexes and adapter positions by counting visible entries. Each extra row receives a key when it is
+ * added; the key never changes and is never handed out again, and it is encoded in a reserved view
+ * type and item id, so removing or hiding other entries cannot make one row's type or id point at
+ * another. Headers and footers may be added or removed after the wrapper is attached. Every other
+ * call is forwarded with the position shifted by the visible header count.
  */
 package com.lib.mvvm.recyclerviewbinding;
 
@@ -22,10 +24,26 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mWrappedAdapter;
 
     /**
-     * List order is display order; an entry's index here is what the view types encode.
+     * Keys range from 0 to this value, giving header types -10000 to -19999 and footer types
+     * -20000 to -29999.
+     */
+    private static final int MAX_EXTRA_VIEW_KEY = 9999;
+
+    /**
+     * List order is display order. Each key list runs parallel to its view list and holds the key
+     * that the view types and ids of that entry encode.
      */
     private List<ValueView> mFooterViewList = new ArrayList<>();
+    private List<Integer> mFooterKeyList = new ArrayList<>();
     private List<ValueView> mHeaderViewList = new ArrayList<>();
+    private List<Integer> mHeaderKeyList = new ArrayList<>();
+
+    /**
+     * Next key to hand out. Keys are not reused, because holders created for a removed entry may
+     * still sit in the RecyclerView pool under the old view type.
+     */
+    private int mNextFooterKey = 0;
+    private int mNextHeaderKey = 0;
 
     private RecyclerViewAdapterWrapper(RecyclerView.Adapter<?> wrapped) {
         mWrappedAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrapped;
@@ -116,6 +134,22 @@
     }
 
     /**
+     * Key of the header at the given adapter position.
+     */
+    private int getHeaderKey(int position) {
+        return mHeaderKeyList.get(getHeaderListPosition(position));
+    }
+
+    /**
+     * Key of the footer at the given adapter position. Subtracting the headers and wrapped items
+     * gives the footer's visible index, which is then mapped to its list index.
+     */
+    private int getFooterKey(int position) {
+        final int visiblePosition = position - (getItemCount() - getFooterCount());
+        return mFooterKeyList.get(getFooterListPosition(visiblePosition));
+    }
+
+    /**
      * The only way to build a wrapper, since the constructor is private.
      */
     public static RecyclerViewAdapterWrapper wrap(RecyclerView.Adapter<?> adapter) {
@@ -123,13 +157,22 @@
     }
 
     /**
-     * Null and already-added views (by equals) are ignored, and no notify is sent; a new footer is
-     * counted only while it reports itself visible.
+     * Null and already-added views (by equals) are ignored. A new footer goes to the end of the
+     * footer list with a fresh key and is counted only while it reports itself visible; a visible
+     * one is announced with notifyItemInserted, so it may be added after the wrapper is attached.
+     * Throws IllegalStateException once all footer keys have been handed out.
      */
     public RecyclerViewAdapterWrapper addFooterView(ValueView view) {
         if (view != null) {
             if (!mFooterViewList.contains(view)) {
+                if (mNextFooterKey > MAX_EXTRA_VIEW_KEY) {
+                    throw new IllegalStateException("No footer view types left in RecyclerViewAdapterWrapper; at most " + (MAX_EXTRA_VIEW_KEY + 1) + " footer views can be added over its lifetime.");
+                }
                 mFooterViewList.add(view);
+                mFooterKeyList.add(mNextFooterKey++);
+                if (view.isVisible()) {
+                    notifyItemInserted(getFooterVisiblePosition(mFooterViewList.size() - 1));
+                }
             }
         }
         return this;
@@ -145,10 +188,21 @@
         return this;
     }
 
+    /**
+     * Same rules as addFooterView; a visible header is inserted after the visible headers already
+     * in the list.
+     */
     public RecyclerViewAdapterWrapper addHeaderView(ValueView view) {
         if (view != null) {
             if (!mHeaderViewList.contains(view)) {
+                if (mNextHeaderKey > MAX_EXTRA_VIEW_KEY) {
+                    throw new IllegalStateException("No header view types left in RecyclerViewAdapterWrapper; at most " + (MAX_EXTRA_VIEW_KEY + 1) + " header views can be added over its lifetime.");
+                }
                 mHeaderViewList.add(view);
+                mHeaderKeyList.add(mNextHeaderKey++);
+                if (view.isVisible()) {
+                    notifyItemInserted(getHeaderVisiblePosition(mHeaderViewList.size() - 1));
+                }
             }
         }
         return this;
@@ -191,28 +245,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Header ids are -10000 minus the adapter position, so position 2 gives -10002; footer ids
-        // are offset from -20000 against the full footer list size.
+        // Ids come from the keys the extra views received when added, so a header or footer keeps
+        // its id while others are hidden, shown or removed: the header with key 2 gives -10002,
+        // and the footer with key 1 gives -20001.
         if (isHeaderView(position)) {
-            return -10000 - position;
+            return -10000 - getHeaderKey(position);
         }
         if (isFooterView(position)) {
-            return -20000 - (position - (getItemCount() - mFooterViewList.size()));
+            return -20000 - getFooterKey(position);
         }
         return mWrappedAdapter.getItemId(recalculatePosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A header at list index 3 gets type -10003, and a footer at index 1 gets -20001;
-        // onCreateViewHolder decodes these back.
+        // A header with key 3 gets type -10003, and a footer with key 1 gets -20001;
+        // onCreateViewHolder decodes these back. Keys follow the order of adding, so without
+        // removals they equal the list indexes.
         if (isHeaderView(position)) {
-            return -10000 - getHeaderListPosition(position);
+            return -10000 - getHeaderKey(position);
         }
         if (isFooterView(position)) {
-            // Subtracting the headers and wrapped items gives the footer's visible index, which is
-            // then mapped to its list index.
-            return -20000 - getFooterListPosition(position - (getItemCount() - getFooterCount()));
+            return -20000 - getFooterKey(position);
         }
         int type = mWrappedAdapter.getItemViewType(recalculatePosition(position));
         // Wrapped types from -30000 to -10000 inclusive are rejected so they cannot collide with
@@ -280,15 +334,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type -10002 selects header index 2, and -20000 selects footer index 0; any other type
-        // goes to the wrapped adapter.
+        // Type -10002 selects the header with key 2, and -20000 the footer with key 0; any other
+        // type goes to the wrapped adapter.
         if (viewType <= -10000 && viewType > -20000) {
-            final ValueView extraView = mHeaderViewList.get(-10000 - viewType);
+            final int index = mHeaderKeyList.indexOf(-10000 - viewType);
+            if (index < 0) {
+                throw new IllegalStateException("No header view in RecyclerViewAdapterWrapper uses view type " + viewType + ".");
+            }
+            final ValueView extraView = mHeaderViewList.get(index);
             final RecyclerView.ViewHolder extraViewHolder = new ExtraViewHolder(extraView, parent);
             return extraViewHolder;
         }
         if (viewType <= -20000 && viewType > -30000) {
-            final ValueView extraView = mFooterViewList.get(-20000 - viewType);
+            final int index = mFooterKeyList.indexOf(-20000 - viewType);
+            if (index < 0) {
+                throw new IllegalStateException("No footer view in RecyclerViewAdapterWrapper uses view type " + viewType + ".");
+            }
+            final ValueView extraView = mFooterViewList.get(index);
             final RecyclerView.ViewHolder extraViewHolder = new ExtraViewHolder(extraView, parent);
             return extraViewHolder;
         }
@@ -335,6 +397,95 @@
         } else {
             mWrappedAdapter.onViewRecycled(holder);
         }
+    }
+
+    /**
+     * Removes every footer, announcing the visible ones as one removed range. Their keys are
+     * retired, not reused.
+     */
+    public RecyclerViewAdapterWrapper removeAllFooterViews() {
+        final int start = getHeaderCount() + mWrappedAdapter.getItemCount();
+        final int count = getFooterCount();
+        mFooterViewList.clear();
+        mFooterKeyList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header, announcing the visible ones as one removed range from position 0.
+     */
+    public RecyclerViewAdapterWrapper removeAllHeaderViews() {
+        final int count = getHeaderCount();
+        mHeaderViewList.clear();
+        mHeaderKeyList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the footer equal to view. A visible footer is announced with notifyItemRemoved at
+     * the position it held; a hidden one takes no position, so nothing is sent. Null and unknown
+     * views are ignored. The footer's key is retired, not reused.
+     */
+    public RecyclerViewAdapterWrapper removeFooterView(ValueView view) {
+        if (view == null) {
+            return this;
+        }
+        final int index = mFooterViewList.indexOf(view);
+        if (index < 0) {
+            return this;
+        }
+        final boolean wasVisible = isFooterViewVisible(index);
+        final int adapterPosition = getFooterVisiblePosition(index);
+        mFooterViewList.remove(index);
+        mFooterKeyList.remove(index);
+        if (wasVisible) {
+            notifyItemRemoved(adapterPosition);
+        }
+        return this;
+    }
+
+    /**
+     * viewList must not be null; each element goes through removeFooterView.
+     */
+    public RecyclerViewAdapterWrapper removeFooterViews(List<ValueView> viewList) {
+        for (ValueView view : viewList) {
+            removeFooterView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as removeFooterView.
+     */
+    public RecyclerViewAdapterWrapper removeHeaderView(ValueView view) {
+        if (view == null) {
+            return this;
+        }
+        final int index = mHeaderViewList.indexOf(view);
+        if (index < 0) {
+            return this;
+        }
+        final boolean wasVisible = isHeaderViewVisible(index);
+        final int adapterPosition = getHeaderVisiblePosition(index);
+        mHeaderViewList.remove(index);
+        mHeaderKeyList.remove(index);
+        if (wasVisible) {
+            notifyItemRemoved(adapterPosition);
+        }
+        return this;
+    }
+
+    public RecyclerViewAdapterWrapper removeHeaderViews(List<ValueView> viewList) {
+        for (ValueView view : viewList) {
+            removeHeaderView(view);
+        }
+        return this;
     }
 
     /**
